Tapping the action cell on a family member row can hand the wrong member to the delete callback. The click handler remembers the row position from when the row was last bound. If rows shift without being rebound, it can pick a neighbour or run past the end of the list. Every bind also re-styles the whole row, because header and member rows share one recycled holder type.

Each tap should resolve to the member the row shows at that moment. Taps on a row that has left the table should be ignored. The header and member rows should be kept apart so that each is styled only once.

The adapter shows a table. Position 0 is a header and every later position shows one entry of familyMemberList, offset by one. getItemCount returns the list size plus one, and the activity that owns the adapter relies on that, comparing it against 1 to decide whether any members exist. That contract does not change.

Today there is only one kind of holder. onCreateViewHolder always inflates list_family_member_table_item and wraps it in a RowViewHolder. All the work happens in onBindViewHolder. It reads rowViewHolder.getAdapterPosition() and branches on it. For row 0 it sets the header background, white text, the four captions, and clears the action listener. For any other row it sets the content background, black text with a blue action cell, the member's texts, and a fresh anonymous click listener.

The weakness that matters most is in that listener. It closes over the final int position parameter of onBindViewHolder and, when tapped, calls familyMemberList.get(position - 1). That value is frozen at bind time. RecyclerView does not rebind rows that merely shift after a range notification such as a single item removal. It only moves them. So a holder can show one member while its listener still points at the index it had before the shift.

Take members A, B and C. The rows are header, A, B and C at positions 0 to 3, and the listener on C's row captured position 3. Suppose A is removed from the shared list and the adapter is told about a removal at position 1. Rows B and C slide up to positions 1 and 2 without rebinding. Tapping B's action cell calls get(1), which is now C, so the wrong member goes to onDelete. Tapping C's cell calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the owner refreshes with a full data set change, every row is rebound and the problem stays hidden. That is probably what happens today, but the adapter should not depend on it.

My fix resolves the member when the tap happens, not when the row is bound. Inside the listener I ask the holder for its current getAdapterPosition(), subtract one for the header, and look the member up then. In the example, B's row reports position 1 after the shift, so get(0) yields B. C's row reports 2, so get(1) yields C. Both are right.

The current position can also be unusable. While the row is animating out after its own removal, RecyclerView.NO_POSITION is reported, which is -1. Position 0 is the header, which never gets this listener anyway. So I ignore the tap when the position is below 1. I also ignore it when the position is beyond the list size, in case the list was changed and the adapter has not yet been told. A tap on a vanishing row does nothing. Today it would call get with a stale index.

The status gate stays exactly as it is. Only status 1 or 8 lets the tap through, and it is checked before anything else, as now. I write it as an early return so the position checks read in sequence. The set of statuses is unchanged, and so is the order: status first, then lookup, then onDelete.

Once the listener no longer needs the bind-time position, it no longer needs to be created at bind time at all. It can be attached once, when the holder is created. That leads to the second part of the change: header and member rows get different view types. The code already hints at this. Its comments explain that backgrounds, colors and the listener must all be reset on every bind "because the same holder can serve as header or as data row". With getItemViewType returning a header type for position 0 and a member type otherwise, RecyclerView keeps the two pools apart. A header holder is then only ever reused for position 0, and a member holder only for member rows. All the defensive resetting disappears.

I considered giving each kind its own holder subclass. I keep the single RowViewHolder instead, because both kinds use the same layout and the same four cells. The difference is only how they are dressed, and onCreateViewHolder knows the viewType, so it can dress the holder there. For the header it applies the header background, white text and the four captions. For a member row it applies the content background, black text with a blue action cell, and the click listener. That listener holds a final reference to the holder it belongs to.

The eight setBackgroundResource and setTextColor calls are repeated for both kinds, so I fold them into one small styleCells method on RowViewHolder. It takes a background resource, a text color for the first three cells and a separate color for the action cell. I considered a separate layout for the header, but that would need a new resource, and nothing here calls for one.

onBindViewHolder becomes small. For position 0 there is nothing left to do, since the captions were set at creation and never change. For any other position it fetches familyMemberList.get(position - 1) and sets the four texts with the same expressions as now, including the + "" on name, relation and action. I switch from getAdapterPosition() to the position argument here, which is what RecyclerView documents for binding. This also removes a latent hazard: if getAdapterPosition() ever reported NO_POSITION during a bind, today's code would fall into the member branch and call get(-2).

The @SuppressLint("ResourceAsColor") annotation goes. It only ever covered color handling, which now lives in styleCells and uses Color constants, not resources. Its import goes with it. The file-level comment describes one layout being reset on every bind and a listener set per bind, so I rewrite it to describe view types, one-time styling and lookup at tap time. I also touch the familyMemberList field comment, because the list is now read at tap time as well as at bind.

The visible result is unchanged. The header is white on the header background with the same captions, and member rows look exactly as before. getItemCount is untouched, so the owner's checks still get the same counts. The constructor and the onDeleteListener interface keep their names and shapes. The one behavioural difference a caller can notice is which member a tap delivers after rows have shifted. The new answer is the member the row actually shows, and a tap on a row that is leaving the table delivers nothing.

A test should build the adapter over three members and tap the action cell of the row showing B after removing A with a single-item notification. It should check that onDelete receives B, not C, and that tapping C's row does not throw. It should also check that getItemViewType is the header type only at position 0, that taps are ignored for statuses other than 1 and 8, and that an empty list still yields one row.

@@ -1,14 +1,13 @@
 /*
  * Renders family members as a table in a RecyclerView whose first row is a fixed header and whose
- * later rows each show one member. getItemCount adds one for the header, and onBindViewHolder
- * styles a row as header or data by its adapter position, reading member rowPos − 1. Because one
- * row layout serves both kinds, each bind resets backgrounds, text colors and the action click
- * listener. Tapping a data row's action cell calls the onDeleteListener given to the constructor,
- * and only while Constant.PENSION_APPLICATION_STATUS is 1 or 8.
+ * later rows each show one member. getItemCount adds one for the header, and getItemViewType gives
+ * position 0 its own view type, so header and member rows are recycled separately. Each holder is
+ * styled once when it is created; binding a member row only sets its texts. Tapping a data row's
+ * action cell calls the onDeleteListener given to the constructor with the member at that row's
+ * current position, and only while Constant.PENSION_APPLICATION_STATUS is 1 or 8.
  */
 package com.dortator.pension.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +25,13 @@
 public class FamilyMemberTableAdapter
         extends RecyclerView.Adapter
 {
+    // Row 0 is the table header; every later row shows one family member.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+
     /**
-     * Read at every bind and held by reference; additions or removals appear only after the
+     * Read at every bind and at every action tap, and held by reference; additions or removals
+     * appear only after the
      * adapter is notified.
      */
     ArrayList<FamilyMember> familyMemberList;
@@ -49,6 +53,13 @@
         void onDelete(FamilyMember familyMember);
     }
 
+    // The header gets its own view type, so its holder is never reused for a member row.
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
+    }
+
     @Override
     public RecyclerView.ViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType)
@@ -58,75 +69,60 @@
                 .from(parent.getContext())
                 .inflate(R.layout.list_family_member_table_item,
                         parent, false);
-        return new RowViewHolder(itemView);
+        final RowViewHolder rowViewHolder = new RowViewHolder(itemView);
+
+        // Styling depends only on the view type, so it is applied once per holder here rather
+        // than on every bind.
+        if (viewType == VIEW_TYPE_HEADER) {
+            rowViewHolder.styleCells(R.drawable.table_header_cell_bg, Color.WHITE, Color.WHITE);
+
+            rowViewHolder.txtName.setText("Name");
+            rowViewHolder.txtDOB.setText("DOB");
+            rowViewHolder.txtRelation.setText("Relation");
+            rowViewHolder.txtAction.setText("Action");
+        } else {
+            // Blue marks the action cell as tappable, unlike the black data cells.
+            rowViewHolder.styleCells(R.drawable.table_content_cell_bg, Color.BLACK, Color.BLUE);
+
+            rowViewHolder.txtAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored for any other status.
+                    if (Constant.PENSION_APPLICATION_STATUS != 1 && Constant.PENSION_APPLICATION_STATUS != 8)
+                        return;
+                    // The member is looked up from the row's position at the time of the tap,
+                    // minus one for the header, so a row that moved since its bind still passes
+                    // the member it shows. A row leaving the table reports NO_POSITION (-1).
+                    int rowPos = rowViewHolder.getAdapterPosition();
+                    if (rowPos < 1 || rowPos > familyMemberList.size())
+                        return;
+                    onDeleteListener.onDelete(familyMemberList.get(rowPos - 1));
+                }
+            });
+        }
+        return rowViewHolder;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void
     onBindViewHolder(
             final RecyclerView.ViewHolder holder,
             final int position)
     {
+        // The header row is captioned and styled when its holder is created and never changes.
+        if (position == 0) {
+            return;
+        }
+
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
-        // Both the header test and the member index use this position: rowPos 3, for example,
-        // shows familyMemberList item 2.
-        int rowPos = rowViewHolder.getAdapterPosition();
+        // The header takes position 0, so the member index is one less than the row position:
+        // position 3, for example, shows familyMemberList item 2.
+        final FamilyMember modal = familyMemberList.get(position - 1);
 
-        // Row 0 is the table header; data rows are offset by one
-        if (rowPos == 0) {
-
-            // Backgrounds are set on every bind because the same holder can serve as header or as
-            // data row.
-            rowViewHolder.txtName.setBackgroundResource(R.drawable.table_header_cell_bg);
-            rowViewHolder.txtDOB.setBackgroundResource(R.drawable.table_header_cell_bg);
-            rowViewHolder.txtRelation.setBackgroundResource(R.drawable.table_header_cell_bg);
-            rowViewHolder.txtAction.setBackgroundResource(R.drawable.table_header_cell_bg);
-
-            rowViewHolder.txtName.setTextColor(Color.WHITE);
-            rowViewHolder.txtDOB.setTextColor(Color.WHITE);
-            rowViewHolder.txtRelation.setTextColor(Color.WHITE);
-            rowViewHolder.txtAction.setTextColor(Color.WHITE);
-
-            rowViewHolder.txtName.setText("Name");
-            rowViewHolder.txtDOB.setText("DOB");
-            rowViewHolder.txtRelation.setText("Relation");
-            rowViewHolder.txtAction.setText("Action");
-            // A holder that showed a member keeps that row's listener unless it is cleared here.
-            rowViewHolder.txtAction.setOnClickListener(null);
-
-        } else {
-
-            // The header takes position 0, so the member index is one less than the row position.
-            final FamilyMember modal = familyMemberList.get(rowPos - 1);
-
-            rowViewHolder.txtName.setBackgroundResource(R.drawable.table_content_cell_bg);
-            rowViewHolder.txtDOB.setBackgroundResource(R.drawable.table_content_cell_bg);
-            rowViewHolder.txtRelation.setBackgroundResource(R.drawable.table_content_cell_bg);
-            rowViewHolder.txtAction.setBackgroundResource(R.drawable.table_content_cell_bg);
-
-            rowViewHolder.txtName.setText(modal.getName() + "");
-            rowViewHolder.txtDOB.setText(modal.getDOB());
-            rowViewHolder.txtRelation.setText(modal.getRelation() + "");
-            rowViewHolder.txtAction.setText(modal.getAction() + "");
-
-            // Dark text again, since a holder that showed the header has white text.
-            rowViewHolder.txtName.setTextColor(Color.BLACK);
-            rowViewHolder.txtDOB.setTextColor(Color.BLACK);
-            rowViewHolder.txtRelation.setTextColor(Color.BLACK);
-            // Blue marks the action cell as tappable, unlike the black data cells.
-            rowViewHolder.txtAction.setTextColor(Color.BLUE);
-
-            rowViewHolder.txtAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored for any other status; the member passed is looked up from
-                    // the position captured at bind, minus one for the header.
-                    if (Constant.PENSION_APPLICATION_STATUS == 1 || Constant.PENSION_APPLICATION_STATUS == 8)
-                        onDeleteListener.onDelete(familyMemberList.get(position - 1));
-                }
-            });
-        }
+        rowViewHolder.txtName.setText(modal.getName() + "");
+        rowViewHolder.txtDOB.setText(modal.getDOB());
+        rowViewHolder.txtRelation.setText(modal.getRelation() + "");
+        rowViewHolder.txtAction.setText(modal.getAction() + "");
     }
 
     @Override
@@ -154,6 +150,23 @@
             txtRelation = itemView.findViewById(R.id.txtRelation);
             txtAction = itemView.findViewById(R.id.txtAction);
         }
+
+        /**
+         * Gives all four cells one background and the first three one text color; the action
+         * cell gets its own color so member rows can mark it as tappable.
+         */
+        protected void styleCells(int backgroundRes, int textColor, int actionTextColor)
+        {
+            txtName.setBackgroundResource(backgroundRes);
+            txtDOB.setBackgroundResource(backgroundRes);
+            txtRelation.setBackgroundResource(backgroundRes);
+            txtAction.setBackgroundResource(backgroundRes);
+
+            txtName.setTextColor(textColor);
+            txtDOB.setTextColor(textColor);
+            txtRelation.setTextColor(textColor);
+            txtAction.setTextColor(actionTextColor);
+        }
     }
 
 }
